The tutorial list dialog gives no hint of which tutorials the user has already opened. Every row looks the same, and the check mark built into each row is always hidden. Users coming back to the list have to remember for themselves what they have already gone through. The dialog should mark every tutorial the user has opened from it at least once. A row should get its mark as soon as it is tapped, and the marks should survive closing the dialog and restarting the app. Rows that are scrolled and recycled must always show the mark of the tutorial they currently display.

Today the dialog loads the tutorial list from TutorialManagement, binds it through TutorialListAdapter and starts TutorialActivity for the tapped row. Each row layout has a check ImageView, but getView hides it once, when the row is inflated, and never touches it again. The comment there says so outright: the list never uses the check mark, and recycled rows keep it hidden. So the dialog keeps no state at all about what the user has done with it.

The row already has a place for a "done" indicator, so the natural feature is to use it. When a tutorial has been opened from this dialog, its row shows the check. Otherwise the check stays gone. This stays within the file's own job, which is presenting the tutorials and launching the chosen one. It also needs nothing from TutorialManagement or TutorialActivity that I would have to guess at.

The state has to outlive the dialog and the process, so it needs persistent storage. The file is already an Android fragment with getActivity() at hand, so SharedPreferences is the obvious store. I give it its own preferences file name and key, private to this class. That way the new store cannot collide with, or reinterpret, anything the rest of the app already keeps. A string set under one key is enough, and getStringSet/putStringSet handle it directly.

Next I need a stable key for each tutorial. TutorialType is put into an Intent extra, so it is probably Serializable or an enum, but I cannot count on it having name() or any id accessor. The one piece of identity this file already relies on is item.toString(), which is the row text. I put the key behind a single small tutorialKey method. If TutorialType later grows a proper identifier, only that method changes. If toString() is localised, switching languages would probably reset the marks. That is an acceptable failure mode, since the worst outcome is that rows lose their checks, not a crash.

For loading, onCreateView already fetches tutorialItems before inflating. Right next to that I read the viewed set into a field. The set returned by getStringSet must not be modified, so I copy it into a fresh HashSet. A missing key gives an empty set. The field is also initialised to an empty HashSet, so the adapter never sees null, even if it binds before onCreateView's assignment in some odd lifecycle order.

Marking happens in onItemClick. I fetch the item once, add its key to the set, and write the preference only if the key was new. Repeated taps on the same row then cost nothing. I write a copy of the set rather than the live field, because the framework may keep a reference to the instance it is given. apply() keeps the write off the click path. After marking I call notifyDataSetChanged so the check appears immediately. The dialog stays open while TutorialActivity runs, so the user sees the mark on the way back. The intent still carries the same object under the same "isMainTutorial" extra, so TutorialActivity receives exactly what it receives today. The same item is simply reused instead of calling getItem twice.

In getView the visibility decision moves out of the inflate branch and into the bind path, right after the text is set. This is the part that really has to be right. With recycling, a row first inflated for a viewed tutorial can later be reused for an unviewed one. If visibility were only set at inflation, the stale check would show on the wrong tutorial. Setting VISIBLE or GONE on every bind fixes that, and the comment above the null-convertView branch has to be rewritten. Its claims that the list never uses the check and that recycled rows keep it hidden both become false.

The adapter is a non-static inner class, so it can call a private isTutorialViewed on the fragment directly. Its constructor signature stays as it is. Nothing outside the file constructs the adapter as far as I can tell, and the fragment's public surface is untouched. SettingsFragment probably goes on creating TutorialDialogFragment with its default constructor and calling show(fm, "fragment_tutorialdialog"), and nothing about that changes. The show override stays a plain delegation, and its comment remains accurate.

Here is an example. Suppose the list holds two tutorials whose toString() gives "A" and "B", and nothing is stored yet. Under the present lines both rows render with the check gone, before and after tapping either one. Under the new lines both rows start without a check. Tapping "B" stores {"B"} under the new key, redraws the list with the check visible on "B" only, and starts TutorialActivity with B as the extra. Closing and reopening the dialog, or restarting the app, shows "B" checked and "A" unchecked. Tapping "B" again writes nothing and starts the activity as before.

There are edge cases. If TutorialManagement later drops a tutorial, its key just lingers in the set unused, which is harmless. If two tutorials ever share the same toString(), they would share a mark. That is a limitation of keying on display text, and it is isolated in tutorialKey. An empty tutorial list behaves as it does now. getActivity() is used the same way the existing code already uses it in onCreateView and onItemClick, so I am not adding a new lifecycle assumption.

The only new imports are SharedPreferences, HashSet and Set. All of them are platform or standard library, next to the Context and List imports already present.

A test should pin down four things. A fresh install shows no checks. Tapping a row makes its check visible immediately and persists it across a new fragment instance. A recycled row bound to an unviewed tutorial shows no check even if it previously displayed a viewed one. And the extra passed to TutorialActivity is still the tapped TutorialType under "isMainTutorial".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,15 +29,23 @@
 import com.dalnetix.drivesmart.tutorials.TutorialManagement;
 import com.dalnetix.drivesmart.tutorials.TutorialType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TutorialDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = TutorialDialogFragment.class.getSimpleName();
 
+    // Private preferences file holding the tutorials already opened from this dialog.
+    private static final String PREFS_NAME = "tutorial_dialog";
+    private static final String KEY_VIEWED_TUTORIALS = "viewed_tutorials";
+
     private ListView listView;
     private List<TutorialType> tutorialItems;
     private TutorialListAdapter tutorialAdapter;
+    // Keys of the tutorials the user has opened at least once, see tutorialKey.
+    private Set<String> viewedTutorials = new HashSet<String>();
 
 
     @Override
@@ -48,6 +57,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         tutorialItems = TutorialManagement.getInstance(getActivity()).getTutorials();
+        viewedTutorials = loadViewedTutorials();
 
         View gv = inflater.inflate(R.layout.fragment_selection_dialog, null);
 
@@ -67,10 +77,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        TutorialType item = tutorialAdapter.getItem(position);
+
+        // Remember the tutorial as viewed and redraw the list so its check mark shows right away,
+        // since the dialog stays open while the tutorial runs.
+        markTutorialViewed(item);
+        tutorialAdapter.notifyDataSetChanged();
+
         Intent intent = new Intent(getActivity(), TutorialActivity.class);
         // The TutorialType object itself goes into the extra, so it must be a type putExtra
         // accepts, such as Serializable or Parcelable.
-        intent.putExtra("isMainTutorial", tutorialAdapter.getItem(position));
+        intent.putExtra("isMainTutorial", item);
         getActivity().startActivity(intent);
     }
 
@@ -78,6 +95,38 @@
     public void show(FragmentManager manager, String tag) {
         // Only delegates to DialogFragment.show.
         super.show(manager, tag);
+    }
+
+    private SharedPreferences getTutorialPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> loadViewedTutorials() {
+        Set<String> stored = getTutorialPreferences().getStringSet(KEY_VIEWED_TUTORIALS, null);
+        // The set returned by getStringSet must not be modified, so a copy is kept instead.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void markTutorialViewed(TutorialType item) {
+        if (!viewedTutorials.add(tutorialKey(item))) {
+            // Already marked, nothing to store.
+            return;
+        }
+        // A copy is stored so the preferences never hold a reference to the live set.
+        getTutorialPreferences().edit()
+                .putStringSet(KEY_VIEWED_TUTORIALS, new HashSet<String>(viewedTutorials))
+                .apply();
+    }
+
+    private boolean isTutorialViewed(TutorialType item) {
+        return viewedTutorials.contains(tutorialKey(item));
+    }
+
+    /**
+     * Key under which a tutorial is remembered. It uses the same text the list shows for the row.
+     */
+    private String tutorialKey(TutorialType item) {
+        return item.toString();
     }
 
     public class TutorialListAdapter extends ArrayAdapter<TutorialType> {
@@ -96,16 +145,14 @@
 
             ViewHolder holder;
 
-            // A null convertView means there is no row to recycle. A new row is inflated, its
-            // child views are cached in a ViewHolder, and its check mark is hidden because this
-            // list never uses it. Recycled rows keep the hidden check mark.
+            // A null convertView means there is no row to recycle. A new row is inflated and its
+            // child views are cached in a ViewHolder. The check mark is set on every bind below,
+            // so a recycled row never keeps the mark of the tutorial it showed before.
             if (convertView == null) {
                 convertView = inflator.inflate(R.layout.list_item_selection, null);
                 holder = new ViewHolder();
                 holder.text = (TextView) convertView.findViewById(R.id.text);
                 holder.check = (ImageView) convertView.findViewById(R.id.check);
-
-                holder.check.setVisibility(View.GONE);
 
                 convertView.setTag(holder);
 
@@ -116,6 +163,8 @@
             TutorialType item = getItem(position);
             // Row text comes from TutorialType.toString().
             holder.text.setText(item.toString());
+            // The check mark shows which tutorials the user has already opened.
+            holder.check.setVisibility(isTutorialViewed(item) ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
